The wrapper parser keeps only the text of each BlockedAdCategories element and drops its authority attribute. Category codes have meaning only within their authority, so lists from different authorities become indistinguishable, and a comma-separated list stays one opaque string. Keep the authority with its individual codes, and let callers ask a parsed wrapper whether a given category is blocked. Codes and authorities match regardless of case. An element without an authority applies to every category; a category without one is blocked only by such an element. The existing raw list must stay unchanged. Wrappers differing only in this information should compare as unequal.

A BlockedAdCategories element carries two pieces of information: an authority attribute, which says whose category taxonomy is in use, and a text body with a comma-separated list of codes. The present handler for BLOCKED_AD_CATEGORIES_TAG makes a single call, blockedAdCategories.addIfNotNull(getContent(xpp)). The body goes into a list of strings and the attribute is never read. Once the parser has moved past the start tag, the authority cannot be recovered.

The loss matters because the wrapper uses this element to say which ads may not be served beneath it. Code "232" in one taxonomy has nothing to do with code "232" in another. A caller holding only the strings either compares codes across taxonomies and rejects ads wrongly, or gives up on the check.

Take an element with authority "taxonomy-a" and the body "232, 218", followed by one with authority "taxonomy-b" and the body "7". Assuming getContent returns the element text as written, blockedAdCategories is now listOf("232, 218", "7"). Asking whether that list contains "218" gives false, although the wrapper blocks it, and nothing tells the caller that "7" belongs to "taxonomy-b".

With the new behaviour the same input also gives two rules: one with authority "taxonomy-a" and codes "232" and "218", the other with authority "taxonomy-b" and code "7". isCategoryBlocked("218", "taxonomy-a") returns true, while isCategoryBlocked("7", "taxonomy-a") returns false because the only rule listing "7" has a different authority.

I leave blockedAdCategories exactly as it is. It overrides a property of Wrapper, and its elements are raw bodies that other code may already read or pass on. Splitting those strings in place would change the number of entries without bringing back the authority. A separate blockedAdCategoryRules property adds the information without changing what existing readers get.

Another option is a map from authority to codes. That needs a convention for a missing authority, and it merges elements that the document keeps apart. A list of small BlockedAdCategoryRule values follows document order, as the other repeated children do, and gives the matching logic an obvious home. I nest the type in WrapperImpl because it describes one child of this element and nothing broader.

The order of reads in the handler is important. XmlPullParser exposes attributes only while it is positioned on the start tag, and getContent has to advance to reach the text. The handler therefore reads the authority first, calls getContent once, and uses that one result for both lists. A second getContent call for the same element would find the parser in the wrong place. I call xpp.getAttributeValue with a null namespace directly, which returns null when the attribute is missing.

Turning the body into codes means splitting on commas, trimming each part and dropping the empty ones. A body such as " 232 ,, 218 " then gives "232" and "218". If nothing remains, as with a blank body or a null one, no rule is created, because a rule without codes can never match. The raw list keeps its present treatment in those cases, since it still goes through the same addIfNotNull call.

A missing authority needs a decision. It is malformed input, yet the wrapper clearly wants something blocked, so ignoring the element would quietly let those categories through. I treat a missing or blank authority as applying to a category from any taxonomy, which errs towards respecting the restriction. The reverse case is stricter: when the rule names an authority and the category has none, there is no evidence that the two taxonomies agree, so the rule does not match.

Comparison ignores case for both the authority and the code, and it trims what the caller supplies, because both values come from hand-configured ad servers. I go no further than that. Blocking a parent category does not block its children, since the hierarchy depends on the taxonomy and nothing in this element describes it.

The new constructor parameter goes last and defaults to an empty list, so any construction that supplies the existing arguments still compiles. AdImpl obtains its wrapper through createFromXmlPullParser, whose signature does not change, and ErrorState and WrapperData simply accept a WrapperImpl. None of them needs to change.

Because WrapperImpl is a data class, the new property also takes part in equals, hashCode, toString and copy. Two wrappers whose blocked categories have the same text but different authorities are equal today and will no longer be. I think that is right, because they block different ads. The class comment that counts twelve fields has to say thirteen, and the comment on the constants has to account for an attribute name that does not belong to the Wrapper element itself.

This only records the restriction and answers questions about it. Parsing does not begin to reject ads, and no inline ad is checked automatically. Whoever resolves the wrapper chain has to ask each wrapper in turn, with the categories of the ad that was finally returned. Keeping enforcement out means that ad selection behaves as before until a caller opts in.

Tests should pin down the two-element example above, including the unchanged raw list and the order of the rules. They should also cover a body with stray commas and spaces, a blank body that gives no rule, a missing and a blank authority that match any category, and a category without an authority that is refused by a rule naming one. One more test should match with different letter case, and another should parse two documents that differ only in the authority and assert that the results are unequal.

@@ -3,7 +3,8 @@
  * attributes are read first. parseElements then dispatches each child element by tag name to a
  * handler that fills a local list or a single-valued holder. The AdVerifications, Extensions and
  * Creatives containers are walked by nested parseElements calls. Every child factory reads from
- * the same parser. Finally the required values go through Validate and everything is passed to the
+ * the same parser. The BlockedAdCategories handler fills two lists, the raw text and the parsed
+ * rules. Finally the required values go through Validate and everything is passed to the
  * WrapperImpl constructor.
  */
 package com.naver.ads.internal.video
@@ -18,8 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * As a data class, equality and copy cover all twelve fields; the defaults of the first two match
- * the fallbacks the parser passes for missing attributes.
+ * As a data class, equality and copy cover all thirteen fields; the defaults of the first two match
+ * the fallbacks the parser passes for missing attributes. blockedAdCategories keeps the raw text of
+ * each BlockedAdCategories element, while blockedAdCategoryRules holds the same elements split into
+ * codes together with their authority.
  */
 internal data class WrapperImpl(
     override val followAdditionalWrappers: Boolean = true,
@@ -34,7 +37,59 @@
     override val extensions: List<ExtensionNode>,
     override val creatives: List<Creative2>,
     override val blockedAdCategories: List<String>,
+    val blockedAdCategoryRules: List<BlockedAdCategoryRule> = emptyList(),
 ) : Wrapper {
+
+    /**
+     * Tells whether this wrapper forbids ads of the given category. The authority is the one that
+     * defines the category code, or null if the ad does not name it. Only this wrapper is
+     * consulted; a caller that follows a chain of wrappers has to ask each of them.
+     */
+    fun isCategoryBlocked(code: String, authority: String?): Boolean =
+        blockedAdCategoryRules.any { it.blocks(code, authority) }
+
+    /**
+     * One BlockedAdCategories element: the category codes it lists and the authority that defines
+     * them. A null authority means that the element did not name one.
+     */
+    data class BlockedAdCategoryRule(
+        val authority: String?,
+        val codes: List<String>,
+    ) {
+        /**
+         * A rule without an authority applies to categories of any authority. A rule with an
+         * authority applies only to categories that name the same one, because equal codes of
+         * different authorities are unrelated. Case and surrounding whitespace are ignored.
+         */
+        fun blocks(code: String, categoryAuthority: String?): Boolean {
+            if (authority != null &&
+                !authority.equals(categoryAuthority?.trim(), ignoreCase = true)
+            ) {
+                return false
+            }
+            val trimmedCode = code.trim()
+            return codes.any { it.equals(trimmedCode, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Splits the comma-separated element text into codes. Returns null if no code is left,
+             * since such a rule could never block anything.
+             */
+            fun fromElement(authority: String?, content: String?): BlockedAdCategoryRule? {
+                val codes = content.orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (codes.isEmpty()) {
+                    return null
+                }
+                // A blank authority says as little as a missing one.
+                val trimmedAuthority = authority?.trim()?.takeIf { it.isNotEmpty() }
+                return BlockedAdCategoryRule(authority = trimmedAuthority, codes = codes)
+            }
+        }
+    }
 
     /**
      * The companion is the XmlUnmarshallable, so WrapperImpl is built through the same
@@ -43,12 +98,14 @@
      */
     companion object : XmlUnmarshallable<WrapperImpl> {
         /**
-         * The first three constants are attribute names on the Wrapper element; the rest are child
-         * element names used as parseElements keys.
+         * The first three constants are attribute names on the Wrapper element and the fourth is an
+         * attribute name on the BlockedAdCategories element; the rest are child element names used
+         * as parseElements keys.
          */
         const val FOLLOW_ADDITIONAL_WRAPPERS_KEY = "followAdditionalWrappers"
         const val ALLOW_MULTIPLE_ADS_KEY = "allowMultipleAds"
         const val FALLBACK_ON_NO_AD_KEY = "fallbackOnNoAd"
+        const val BLOCKED_AD_CATEGORIES_AUTHORITY_KEY = "authority"
         const val IMPRESSION_TAG = "Impression"
         const val VAST_AD_TAG_URI_TAG = "VastAdTagUri"
         const val AD_SYSTEM_TAG = "AdSystem"
@@ -90,6 +147,9 @@
             val extensions: MutableList<ExtensionNode> = mutableListOf()
             val creatives: MutableList<Creative2> = mutableListOf()
             val blockedAdCategories: MutableList<String> = mutableListOf()
+            // Filled from the same elements as blockedAdCategories, but an element without any
+            // code adds no rule, so the two lists may differ in size.
+            val blockedAdCategoryRules: MutableList<BlockedAdCategoryRule> = mutableListOf()
 
             // Each pair maps a direct child tag name to a handler that reads that child from the
             // shared parser.
@@ -140,7 +200,16 @@
                         }
                     )
                 },
-                BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addIfNotNull(getContent(xpp)) },
+                BLOCKED_AD_CATEGORIES_TAG to {
+                    // The authority has to be read before getContent moves the parser off the
+                    // start tag, and getContent may run only once per element.
+                    val authority =
+                        xpp.getAttributeValue(null, BLOCKED_AD_CATEGORIES_AUTHORITY_KEY)
+                    val content = getContent(xpp)
+                    blockedAdCategories.addIfNotNull(content)
+                    BlockedAdCategoryRule.fromElement(authority, content)
+                        ?.let { blockedAdCategoryRules.add(it) }
+                },
             )
             // Only impressions and vastAdTagUri go through Validate; the other lists may be empty,
             // and adSystem and viewableImpression may be null.
@@ -157,6 +226,7 @@
                 extensions = extensions,
                 creatives = creatives,
                 blockedAdCategories = blockedAdCategories,
+                blockedAdCategoryRules = blockedAdCategoryRules,
             )
         }
     }
